Filter tracking only tells us which filters are selected at the end. getSelectedFiltersStringForTracking returns the same text whether the user just picked those filters or left them as they were, and equals only says same or different.

Given an earlier FilterData, we want to ask the current one what has changed since: which filters were turned on, which were turned off, and which request parameters now have a different value or are no longer sent. We also want a short tracking text for the filter part. The existing tracking text, request map and equality results must stay exactly as they are.

The tracking method walks every category, takes each selected parameter that has a filter text, and joins those texts with a comma and a space. That describes a state. It says nothing about how the state came about, so an event built from it cannot separate a filter the user has just chosen from one that was already on when the screen opened.

The other tool at hand is equals. Its comment says it matches parameters by filterText and ignores anything that appears on only one side, along with hardcodedParams and the flags. A caller therefore gets a single yes or no, and that answer leaves out some differences on purpose. I can't build a report of changes on top of it, and I don't want to alter what it returns, because callers may depend on it.

Take an earlier state where A is selected and gives cuisines=1, and a current state where A and B are both selected and B gives cuisines=5. Today the current object yields "A, B" for tracking, and the same text comes out if B was on all along. With the new method, turnedOn holds B, turnedOff is empty, changedParams maps cuisines to "1,5", and the tracking text is "+B".

Now suppose the user swaps A for B. The existing tracking text is "B", with no trace that A was dropped. The new result has B in turnedOn, A in turnedOff and cuisines mapped to "5", and its tracking text reads "+B, -A". That is the case that matters most, because a removal is exactly what the end state cannot show.

I put the question on FilterData as getChangesSince, which takes the earlier object. The alternative is to have the object remember its own baseline and compare against that. It would mean another field to maintain and a rule about when the baseline resets, and the class has no notion of a filter session. Passing the earlier state in keeps that decision with the caller, who knows when the session began.

The answer has two halves because names and request parameters do not always move together. A parameter without a filter text has no name to report but can still alter the request. Likewise, if two categories each offer a filter called A and only one of them is switched off, A still counts as selected, yet the value sent may differ. changedParams catches both situations, while the name lists stay readable for analytics.

For the names I compare selected texts as sets. A filter that exists only in the current object and is selected counts as turned on, and one selected only in the earlier object counts as turned off. This departs from equals deliberately: if the available filters were reloaded in between, a selection that vanished is still something the user no longer has. It also means two objects can be equal and still have changes between them, so the comment on equals has to say so.

The existing tracking text and the new lists should agree on what counts as a selected filter. I therefore move the walk over categories into one private helper that returns the texts in category order, and both use it. The helper keeps repeated texts, because the present method prints a repeat twice. Only getChangesSince collapses them, through subtract, which keeps first-seen order.

It is tempting to turn the tracking method into a plain joinToString, but that would subtly change it. The present loop adds a separator only once the builder is non-empty, so a leading empty filter text followed by A gives "A", whereas a plain join would give ", A". I keep the builder and its check, now running over the helper's list, so every input produces the same text as before.

For the parameters I compare the two results of getSelectedMap key by key over the union of keys. A key that is no longer sent maps to null, which keeps it distinct from a key whose value merely changed. The debug string's own comment notes that the map's entry order isn't fixed, so I sort the keys to make the report stable. Values are compared as sent, so "1,5" and "5,1" count as different: some parameter values may well depend on order, and this class cannot tell which ones do.

Table booking needs no special treatment, since getSelectedMap already turns it into a table_booking entry. The pickup and order flags are not in that map, so they are not reported. I state that in the method comment rather than invent names for them, and a caller who cares can compare those flags directly. The tracking text covers filter names only, so toggling table booking alone gives an empty text while isEmpty still returns false.

There is one trap for callers. The constructor copies the list with addAll but shares the category objects, so two FilterData objects built from the same categories always show the same selection, and the comparison finds no filter changes. A clone gets its own list through OrderUtils.cloneList, which probably copies the elements too, but that still has to be checked. hardcodedParams stays shared between a clone and its source, so later changes there go unseen. The method comment mentions both points.

Existing callers are unaffected. DeepLinkRouter and TabFragmentFactory start from an empty list, and an empty object works as an earlier state: everything selected now is simply turned on. BookmarksViewModel returns getSelectedMap, which I only read. TempFilterData inherits the new method, but its hour and min are not compared unless they reach the request map. FilterData is probably passed around in serialized form, and new members can alter a default serial version, so it is worth checking that nobody stores it across app updates.

Tests should pin down the swap case with its "+B, -A" text, an added filter giving cuisines "1,5", and a removed filter whose key then maps to null. They should also cover identical states giving an empty result, a selected filter present on only one side, a text repeated in two categories, and table booking changing only changedParams. For the refactored tracking method, I'd assert the plain "A, B" case, a skipped null text, a repeated text and the leading empty text, since those are where a careless rewrite would drift.

@@ -4,7 +4,8 @@
  * and a tracking string. The constructor copies the given categories into its own list, but the
  * category objects themselves are shared with the caller. clone gives the copy its own list
  * through OrderUtils.cloneList. equals compares only the selected state of parameters that share
- * the same filter text.
+ * the same filter text. getChangesSince compares with an earlier FilterData and reports the filters
+ * turned on or off and the request parameters that differ.
  */
 package com.library.zomato.ordering.nitro.tabbed.filter.data
 
@@ -22,6 +23,31 @@
 
     init {
         this.filterCategories.addAll(filterCategories)
+    }
+
+    /**
+     * The differences between an earlier selection and the current one. turnedOn and turnedOff hold
+     * filter texts. changedParams maps each request key that differs to its current value, or to
+     * null when the key is no longer sent.
+     */
+    class Changes(
+        val turnedOn: List<String>,
+        val turnedOff: List<String>,
+        val changedParams: Map<String, String?>
+    ) {
+        fun isEmpty(): Boolean {
+            return turnedOn.isEmpty() && turnedOff.isEmpty() && changedParams.isEmpty()
+        }
+
+        /**
+         * Covers the filter texts only; for example, turning B on and A off gives "+B, -A".
+         */
+        fun getTrackingString(): String {
+            val entries = ArrayList<String>()
+            turnedOn.mapTo(entries) { "+$it" }
+            turnedOff.mapTo(entries) { "-$it" }
+            return entries.joinToString(", ")
+        }
     }
 
     public override fun clone(): Any {
@@ -96,6 +122,23 @@
     }
 
     /**
+     * Keys are sorted so that the result does not depend on HashMap order. Values are compared as
+     * they are sent, so "1,5" and "5,1" count as different.
+     */
+    private fun getChangedParamsSince(earlier: FilterData): Map<String, String?> {
+        val current = getSelectedMap()
+        val previous = earlier.getSelectedMap()
+        val changedParams = LinkedHashMap<String, String?>()
+        for (key in (previous.keys + current.keys).sorted()) {
+            if (previous[key] != current[key]) {
+                changedParams[key] = current[key]
+            }
+        }
+
+        return changedParams
+    }
+
+    /**
      * A parameter that is selected but marked as default does not count as an applied filter.
      */
     fun isAnyFilterApplied(): Boolean {
@@ -111,7 +154,8 @@
 
     /**
      * Parameters are matched by filterText across all categories. Parameters that appear on only
-     * one side, hardcodedParams and the flags are all ignored.
+     * one side, hardcodedParams and the flags are all ignored. Two equal objects can therefore
+     * still have changes between them; getChangesSince reports those.
      */
     override fun equals(other: Any?): Boolean {
         other as FilterData
@@ -134,23 +178,55 @@
     }
 
     /**
+     * Reports what differs from the earlier state. A selected filter that exists on only one side
+     * counts as turned on or off, and default filters are treated like any other. tableBooking
+     * shows up as the table_booking request key; isPickup and isFromOrder are not sent and are not
+     * reported.
+     *
+     * The earlier object needs category objects of its own, because shared ones always have the
+     * same selection. A clone shares hardcodedParams, so later changes to that map are not seen.
+     */
+    fun getChangesSince(earlier: FilterData): Changes {
+        val current = getSelectedFilterTexts()
+        val previous = earlier.getSelectedFilterTexts()
+        return Changes(
+            current.subtract(previous).toList(),
+            previous.subtract(current).toList(),
+            getChangedParamsSince(earlier)
+        )
+    }
+
+    /**
      * Selected parameters with no filter text are skipped, and the rest are joined with ", "; for
      * example, A and B give "A, B".
      */
     fun getSelectedFiltersStringForTracking(): String {
         val selString = StringBuilder()
+        for (filterText in getSelectedFilterTexts()) {
+            if (selString.isNotEmpty()) {
+                selString.append(", ")
+            }
+            selString.append(filterText)
+        }
+
+        return selString.toString()
+    }
+
+    /**
+     * Texts of the selected parameters in category order. Parameters with no filter text are
+     * skipped, and a text that is selected twice is listed twice.
+     */
+    private fun getSelectedFilterTexts(): List<String> {
+        val filterTexts = ArrayList<String>()
         for (category in filterCategories) {
             for (params in category.paramsList) {
                 if (params.isSelected) {
                     val filterText = params.getFilterText() ?: continue
-                    if (selString.isNotEmpty()) {
-                        selString.append(", ")
-                    }
-                    selString.append(filterText)
-                }
-            }
-        }
-
-        return selString.toString()
+                    filterTexts.add(filterText)
+                }
+            }
+        }
+
+        return filterTexts
     }
 }
